An MV layer does not play at its own speed unless the pad's frame rate happens to suit it. A 25 fps MV on a 30 fps pad runs visibly slow, and an MV with a higher frame rate than the pad falls behind without limit, so the picture drifts away from its sound. The picture should follow pad time, skipping frames when the pad is slower. The last frame should get its full time before the layer loops, hides or stops. Time spent outside the display range must still not count as playback.

Today releaseFilterNodes paces the video by measuring from the previous upload. It takes the interval to the waiting frame, compares it with currentTimeUs - lastFramePts, and on upload sets lastFramePts to currentTimeUs. Whatever the pad overshot by is thrown away at that moment, so every late frame pushes all later frames back by the same amount.

A 25 fps video on a 30 fps pad shows how much that costs. The calls come at 0, 33,333, 66,667, 100,000, 133,333, 166,667 and 200,000 us. Frame 0 goes up at 0. At 33,333 the gap to 40,000 is 6,667, outside the 1,000 us tolerance, so nothing happens. At 66,667 the frame stamped 40,000 goes up and the measurement restarts from there. The next uploads come at 133,333 and 200,000, so at 200,000 the layer shows the frame stamped 120,000. That is fifteen frames a second instead of twenty-five.

The second loss is that one call reads and uploads at most one frame. With a 50 fps video on a 25 fps pad, the call at 40,000 shows the frame stamped 20,000, and the layer runs at half speed for good. No pacing rule can repair that while a call is limited to a single frame.

This matters beyond the look of the layer. DrawPadAllRunnable2 and DrawPadBGRunnable both hand the layer's videoSource.filePath to an audio layer when the file has sound. The sound probably runs on pad time, so a picture that falls steadily behind ends up out of step with it.

The remedy is an absolute clock for the layer. playTimeUs grows by the difference between successive values of currentTimeUs, and a frame is due when its place on that clock is reached. ptsOffset already holds the sum of the intervals consumed in the current loop, so it is exactly the place of the last frame read. The next frame belongs at ptsOffset plus its interval. A late upload then costs only its own lateness and shifts nothing behind it.

A smaller fix would be to advance lastFramePts by the interval rather than setting it to currentTimeUs. That cures the 30 fps case, but not the faster video, and after time outside the display range it would leave a large false debt. Mapping currentTimeUs straight to a frame index is tempting too, but it ignores the timestamps, and I only know the reader to be used with consecutive indices. So I read frames in order and upload only the newest.

With the new rule the 30 fps pad gets the frame stamped 40,000 at 66,667, then 80,000 at 100,000, 120,000 at 133,333, 160,000 at 166,667 and 200,000 at 200,000. In the 50 fps case the call at 40,000 reads the frames stamped 20,000 and 40,000 and uploads the second. The texture is written once per call however many frames are read.

To decide whether a further frame is due without overwriting a good one, I fetch the timestamp first and call readFrame only once the frame is due. One buffer is then enough. The reader still sees the end check, the timestamp and the read in the same order, but a timestamp may now be held over several calls before its read. A further frame is fetched within the same call only when the clock is a full frame length past the last one, so a layer that keeps up asks the reader no more often than now. It still has to be checked that MVFrameReader tolerates the pause between the two calls and several reads in quick succession.

Catching up needs a limit. If currentTimeUs leaps forward, hundreds of full RGBA frames could be copied in one call and the pad would stall. I allow five reads per call and leave the remaining debt on the clock, so later calls work it off. The visible effect after a large leap is a short fast-forward, which is better than a freeze or a permanent offset.

The interval corrections stay: negative becomes 0, above 10 s becomes 5 s, and more than one frame plus 5 ms becomes one frame. I keep measuring against ptsOffset rather than the previous raw timestamp, because with uneven timestamps the shortfall from one shortened interval is carried into the next. Frame 0 is the exception and is due at once, both at the start and after a loop. The 1,000 us tolerance is also kept with its strict comparison.

The end of the video needs its own place on the clock. At present the call after the last upload finds the end immediately, so the last frame lasts one pad frame, however short that is. I give it frameDurationUs like any other frame. When looping, I subtract the whole length of the pass from playTimeUs instead of zeroing it, so the remainder carries over and repeated loops do not drift. With five frames at 25 fps the pass is 200,000 us long, and a call at 210,000 starts the next pass at 10,000.

In the other end modes the clock must not run on. In INVISIBLE mode ended stays false and every call finds the end again, so a minute spent hidden would otherwise become a minute of catching up when somebody turns looping back on. I therefore pin playTimeUs to the end of the pass. A stopped layer and one outside its display range return early and forget lastPadTimeUs, so the first call afterwards adds nothing. On re-entering the range, the waiting frame now serves out its remaining time instead of going up at once.

Two oddities remain. If currentTimeUs steps backwards, the clock stands still for that call and continues from the new value, where today the layer would wait until the old value was passed. If the reader gives -1 as a timestamp, the frame is read past without being scheduled, as now. Should that happen while catching up, the buffer may hold that frame instead of the due one just before it, and showing it is harmless.

A test should drive the layer with a fake reader and chosen values of currentTimeUs. It should pin the two frame sequences above, a single texture write per call, the five-read limit with the debt cleared later, and a loop that keeps its remainder. It should also cover leaving and re-entering the display range, and switching from INVISIBLE to LOOP after a long wait, which must begin at frame 0 with nothing to catch up.

@@ -1,7 +1,8 @@
 /*
  * An OpenGL layer that plays an MV video built from a mask video and an RGB video. An
- * MVFrameReader decodes RGBA frames into frameBuffer. On each call, releaseFilterNodes decides
- * from currentTimeUs whether the next frame is due and uploads it into one texture. draw2 then
+ * MVFrameReader decodes RGBA frames into frameBuffer. On each call, releaseFilterNodes moves the
+ * layer's play time on with currentTimeUs, reads the frames that are due by then (a limited number
+ * per call) and uploads only the newest of them into one texture. draw2 then
  * draws that texture through textureHolder with an orthographic pad matrix. ensureEffects sets up
  * the transform and holder and then signals isReadyToDraw through lock. At the end of the video
  * the layer loops, hides or stops, depending on endMode.
@@ -18,6 +19,16 @@
  * 单个的MV视频layer
  */
 public class MVCacheLayer extends Layer {
+
+    /**
+     * A frame is due when its place is less than this far ahead of the play time, in microseconds.
+     */
+    private static final long DUE_TOLERANCE_US = 1000;
+
+    /**
+     * The most frames read in one call. A layer that is further behind catches up over later calls.
+     */
+    private static final int MAX_FRAMES_PER_CALL = 5;
 
     protected MediaFileInfo videoSource;
     private final VertexBuffer vertexBuffer;
@@ -31,17 +42,23 @@
     private volatile boolean initialized = false;
 
     /**
-     * Sum of the frame intervals consumed so far in the current loop, in microseconds.
+     * Sum of the frame intervals consumed so far in the current loop, in microseconds. This is the
+     * place of the last frame read, on the same scale as playTimeUs.
      */
     private long ptsOffset = 0;
 
     private MVLayerENDMode endMode = MVLayerENDMode.LOOP;
+
+    /**
+     * Length of one frame in microseconds; the last frame also stays up for this long.
+     */
     private long frameDurationUs = 0;
 
     private long durationUs;
 
     /**
-     * -1 means no decoded frame is waiting to be uploaded.
+     * Timestamp of the next frame, which is read only when it is due. -1 means that the timestamp
+     * has not been fetched yet.
      */
     private long nextFramePts = -1;
 
@@ -50,9 +67,14 @@
     private boolean hidden = false;
 
     /**
-     * The value of currentTimeUs at the last upload; -1 until the first frame.
-     */
-    private long lastFramePts = -1;
+     * How far the current loop has played, in microseconds.
+     */
+    private long playTimeUs = 0;
+
+    /**
+     * The value of currentTimeUs at the last call that played; -1 while the play time stands still.
+     */
+    private long lastPadTimeUs = -1;
 
     private MVFrameReader frameReader;
 
@@ -62,7 +84,8 @@
     private boolean drawEnabled = false;
 
     /**
-     * Index of the next frame to read; reset to 0 on loop.
+     * Index of the next frame to read; reset to 0 on loop. Frame 0 is due at once, whatever its
+     * timestamp.
      */
     private int frameIndex = 0;
 
@@ -158,103 +181,137 @@
 
 
     /**
-     * Runs once per pad frame. It first fetches a new decoded frame if none is pending, then
-     * decides from currentTimeUs whether to upload it. Once ended is true, the method does nothing
-     * until setEndMode or setLooping clears it.
+     * Runs once per pad frame. It moves the play time on, reads the frames that are due by then and
+     * uploads the newest. Once ended is true, nothing is played until setEndMode or setLooping
+     * clears it.
      */
     protected final void releaseFilterNodes() {
-        if (!ended) {
-
-			// While the layer is outside its display range, no frames are read and its playback
-			// time does not advance.
-			if(!isInDisplayRange())return;
-			
-            if (nextFramePts == -1) {
-                if(frameReader !=null) {
-                    if (frameReader.isEnd(frameIndex)) {
-
-                        // In LOOP mode the layer restarts from frame 0 with a zero offset and
-                        // reads the first frame right away.
-                        if (endMode == MVLayerENDMode.LOOP) {
-                            resetForLoop();
-                            ptsOffset = 0;
-                            frameIndex = 0;
-                            nextFramePts = frameReader.getNextFramePts();
-                            frameReader.readFrame(frameIndex++, frameBuffer.array());
-                        } else if (endMode == MVLayerENDMode.INVISIBLE) {
-                            // In INVISIBLE mode ended stays false, so every later call finds the
-                            // end again and keeps the layer hidden.
-                            setVisibility(INVISIBLE);
-                        } else {
-                            ended = true;
-                        }
-                    } else {
-                        nextFramePts = frameReader.getNextFramePts();
-                        frameReader.readFrame(frameIndex++, frameBuffer.array());
-                    }
-                    }
+        // While the layer is stopped or outside its display range, no frames are read and its play
+        // time stands still.
+        if (ended || !isInDisplayRange()) {
+            lastPadTimeUs = -1;
+            return;
+        }
+        advancePlayTime();
+        if (frameReader != null && readDueFrames()) {
+            uploadFrame();
+        }
+    }
+
+    /**
+     * Adds the pad time since the last call. The first call after a standstill, or a step backwards
+     * of currentTimeUs, adds nothing.
+     */
+    private void advancePlayTime() {
+        if (lastPadTimeUs != -1 && currentTimeUs > lastPadTimeUs) {
+            playTimeUs += currentTimeUs - lastPadTimeUs;
+        }
+        lastPadTimeUs = currentTimeUs;
+    }
+
+    private boolean isDue(long timeUs) {
+        return timeUs - playTimeUs < DUE_TOLERANCE_US;
+    }
+
+    /**
+     * Reads frames in order until the layer is level with its play time, so that frameBuffer holds
+     * the newest one due. For example, with a 50 fps video and a play time of 40,000, the frames at
+     * 20,000 and 40,000 are read in one call and only the second is shown.
+     *
+     * @return true if frameBuffer has a new frame to upload
+     */
+    private boolean readDueFrames() {
+        int framesRead = 0;
+        do {
+            if (nextFramePts == -1 && !fetchNextFramePts()) {
+                break;
+            }
+            if (nextFramePts < 0) {
+                // A frame without a usable timestamp is read past and not scheduled.
+                frameReader.readFrame(frameIndex++, frameBuffer.array());
+                nextFramePts = -1;
+                break;
+            }
+            long frameTimeUs = ptsOffset + getFrameInterval();
+            if (!isDue(frameTimeUs)) {
+                break;
+            }
+            frameReader.readFrame(frameIndex++, frameBuffer.array());
+            ptsOffset = frameTimeUs;
+            nextFramePts = -1;
+            framesRead++;
+        } while (framesRead < MAX_FRAMES_PER_CALL && isDue(ptsOffset + frameDurationUs));
+        return framesRead > 0;
+    }
+
+    /**
+     * Fetches the timestamp of the next frame, and applies endMode once the last frame has been up
+     * for one frame length.
+     *
+     * @return false if there is no next frame for now
+     */
+    private boolean fetchNextFramePts() {
+        if (frameReader.isEnd(frameIndex)) {
+            long endTimeUs = ptsOffset + frameDurationUs;
+            if (!isDue(endTimeUs)) {
+                return false;
+            }
+            if (endMode != MVLayerENDMode.LOOP) {
+                // The play time is held at the end, so a later switch to LOOP has nothing to catch
+                // up. In INVISIBLE mode ended stays false, so every later call finds the end again
+                // and keeps the layer hidden.
+                playTimeUs = endTimeUs;
+                if (endMode == MVLayerENDMode.INVISIBLE) {
+                    setVisibility(INVISIBLE);
+                } else {
+                    ended = true;
                 }
-
-            // The interval to wait is nextFramePts - ptsOffset. A negative interval becomes 0,
-            // more than 10 s becomes 5 s, and more than one frame plus 5 ms becomes one frame. For
-            // example, at 25 fps with nextFramePts 120,000 and ptsOffset 80,000, the interval is
-            // 40,000. The frame is uploaded once more than 40,000 us of currentTimeUs have passed,
-            // or when the gap is within 1 ms of 40,000. ptsOffset then becomes 120,000.
-            if (nextFramePts >= 0) {
-                boolean updateFrame = false;
-                if (lastFramePts == -1) {
-                    lastFramePts = currentTimeUs;
-                    updateFrame = true;
-                } else {
-                    long frameDelta = nextFramePts - ptsOffset;
-                    if (frameDelta >= 0) {
-                        if (frameDelta == 0) {
-                            frameDelta = 0;
-                        } else if (frameDelta > 10000000) // 10s 超过10s 暂时吧帧率设置为5s.
-                        {
-                            frameDelta = 5000000;
-                        } else { // 如果差距过大,就用帧率来校对.
-                            if (frameDelta > (frameDurationUs + 5000)) {
-                                frameDelta = frameDurationUs;
-                            }
-                        }
-                    } else {
-                        frameDelta = 0;
-                    }
-                    if (currentTimeUs - lastFramePts > frameDelta) {
-                        lastFramePts = currentTimeUs;
-                        updateFrame = true;
-                        ptsOffset = ptsOffset + frameDelta;
-                    } else if (Math.abs(frameDelta - (currentTimeUs - lastFramePts)) < 1000) //差距在1毫秒内
-                    {
-                        lastFramePts = currentTimeUs;
-                        updateFrame = true;
-                        ptsOffset = ptsOffset + frameDelta;
-                    }
-
-                }
-                if (updateFrame) {
-                    // The first upload creates the texture with GL_TEXTURE_2D, linear filtering,
-                    // clamp-to-edge wrapping and RGBA unsigned-byte storage. Later frames only
-                    // replace its contents.
-                    if (textureId == -1) {
-                        int[] textures = new int[1];
-                        GlUtil.genTextures(1, textures, 0);
-                        GlUtil.bindTexture(3553, textures[0]);
-                        GlUtil.texParameterf(3553, 10240, 9729.0F);
-                        GlUtil.texParameterf(3553, 10241, 9729.0F);
-                        GlUtil.texParameterf(3553, 10242, 33071.0F);
-                        GlUtil.texParameterf(3553, 10243, 33071.0F);
-                        GlUtil.texImage2D(6408, layerWidth, layerHeight, 6408, 5121, frameBuffer);
-                        textureId = textures[0];
-                    } else {
-                        GlUtil.bindTexture(3553, textureId);
-                        GlUtil.texSubImage2D(layerWidth, layerHeight, 5121, frameBuffer);
-                    }
-                    // Clearing this makes the next call read a new frame from the reader.
-                    nextFramePts = -1;
-                }
-            }
+                return false;
+            }
+            // The time played past the end counts for the next loop, so loops do not drift.
+            resetForLoop();
+            playTimeUs -= endTimeUs;
+            ptsOffset = 0;
+            frameIndex = 0;
+        }
+        nextFramePts = frameReader.getNextFramePts();
+        return true;
+    }
+
+    /**
+     * The interval between the last frame read and the next one. For example, at 25 fps with
+     * nextFramePts 120,000 and ptsOffset 80,000, the interval is 40,000.
+     */
+    private long getFrameInterval() {
+        long frameDelta = nextFramePts - ptsOffset;
+        if (frameIndex == 0 || frameDelta < 0) {
+            return 0;
+        }
+        if (frameDelta > 10000000) { // 10s 超过10s 暂时吧帧率设置为5s.
+            return 5000000;
+        }
+        // 如果差距过大,就用帧率来校对.
+        return frameDelta > (frameDurationUs + 5000) ? frameDurationUs : frameDelta;
+    }
+
+    /**
+     * The first upload creates the texture with GL_TEXTURE_2D, linear filtering, clamp-to-edge
+     * wrapping and RGBA unsigned-byte storage. Later frames only replace its contents.
+     */
+    private void uploadFrame() {
+        if (textureId == -1) {
+            int[] textures = new int[1];
+            GlUtil.genTextures(1, textures, 0);
+            GlUtil.bindTexture(3553, textures[0]);
+            GlUtil.texParameterf(3553, 10240, 9729.0F);
+            GlUtil.texParameterf(3553, 10241, 9729.0F);
+            GlUtil.texParameterf(3553, 10242, 33071.0F);
+            GlUtil.texParameterf(3553, 10243, 33071.0F);
+            GlUtil.texImage2D(6408, layerWidth, layerHeight, 6408, 5121, frameBuffer);
+            textureId = textures[0];
+        } else {
+            GlUtil.bindTexture(3553, textureId);
+            GlUtil.texSubImage2D(layerWidth, layerHeight, 5121, frameBuffer);
         }
     }
 
@@ -332,7 +389,7 @@
      */
     public void setEndMode(MVLayerENDMode mode) {
         // Clearing ended lets a stopped layer check the end again, so the new mode takes effect on
-        // the next frame.
+        // the next frame. The play time stood still meanwhile, so LOOP restarts at frame 0.
         synchronized (this) {
             endMode = mode;
             ended = false;
@@ -361,7 +418,8 @@
      * @param loop true循环播放. false,不循环, 播放结束后invisible不可见
      */
     public void setLooping(boolean loop) {
-        // false selects INVISIBLE, so the layer hides at the end instead of stopping.
+        // false selects INVISIBLE, so the layer hides after the last frame has had its full time,
+        // instead of stopping.
         synchronized (this) {
             if (loop) {
                 endMode = MVLayerENDMode.LOOP;
